The test peer records every invoke the search program sends it, such as a ping or log.write, but never answers any of them. A test therefore cannot act as a peer that replies, and cannot check how the program handles a result it gets back. Tests should be able to set, per method, a result the peer sends back. Without one, an invoke should still only be recorded, as it is now.

Today the reader thread splits incoming frames in two. Anything whose data type is "rpc-result" goes into replies for call to pick up. Everything else is added to invokes and the monitor is notified. Nothing is ever written back, so an invoke the program makes toward the peer just vanishes from the program's side. Suppose the program sends, say, an invoke with id "a1" and method "ping". Under the present lines it lands in invokes and nothing else happens. The only writer on the socket is call, which builds the rpc envelope inline and writes it under a lock on out.

I want a test to be able to say "answer every ping with true". The call looks like answer("ping", "true"), taking the same lenient JSON strings that call already takes for its argument. The answers live in a map keyed by method name, guarded by the Peer's monitor like replies and invokes. The reader looks up the answer inside the synchronized block it already holds, right where it adds to invokes. It only does so when the invoke carries an id, since a result without an id could not be matched. With the answer above, the same "a1" ping is still recorded, and the peer also writes the frame {"type":"rpc","data":{"id":"a1","type":"rpc-result","result":true}}. The reply carries exactly the members the reader and call themselves take from results: id, type and result.

Writing from the reader means two threads now write frames. Copying the envelope and flush code into the reader would be easy, but the copy could drift from call. So I move the envelope building and the synchronized write out of call into a private send method, and both paths use it. The lock on out then keeps a call's frame and an answer's frame from interleaving, and the comment says so. The write happens outside the Peer monitor. That way a slow socket never holds up reply or invoked on the test threads. Nothing the tests do now changes. Without a registered answer the reader does exactly what it did. call still writes the same envelope text followed by character 12 and flushes. invoked still returns the recorded invokes, answered or not.

A few edge cases matter. An answer of "null" parses to a JSON null and is still sent as an explicit null result. That is different from having no answer, because the lookup returns the parsed element, not Java null. If writing the answer fails because the program has gone away, send throws an IOException. The reader's existing catch ends the thread, which matches how a closed socket already ends it. Answers registered later apply only to invokes read after that point.

A test should register an answer for a method the program invokes and then check two things: the program behaves as if it got the value, and the invoke still shows up in invoked.

@@ -45,6 +45,8 @@
     private final Map<String, JsonObject> replies = new HashMap<>();
     /** What the program invoked on the peer, in order. */
     final List<JsonObject> invokes = new ArrayList<>();
+    /** Results the peer sends back when the program invokes it, keyed by method name. */
+    private final Map<String, JsonElement> answers = new HashMap<>();
 
     Peer(Path indicesDir, String remoteVersion) throws Exception {
         // A short random name beside the indices directory keeps several programs from sharing a
@@ -100,14 +102,26 @@
                 }
                 JsonObject data = JsonParser.parseString(frame.toString()).getAsJsonObject().getAsJsonObject("data");
                 frame.setLength(0);
+                JsonElement answer = null;
                 synchronized (this) {
                     // Results are stored for call to pick up; anything else is the program
-                    // invoking the peer, such as a ping or log.write.
+                    // invoking the peer, such as a ping or log.write, and gets the answer set for
+                    // its method, if any.
                     if (data.get("type").getAsString().equals("rpc-result"))
                         replies.put(data.get("id").getAsString(), data);
-                    else
+                    else {
                         invokes.add(data);
+                        if (data.has("id"))
+                            answer = answers.get(data.get("method").getAsString());
+                    }
                     notifyAll();
+                }
+                if (answer != null) {
+                    JsonObject result = new JsonObject();
+                    result.addProperty("id", data.get("id").getAsString());
+                    result.addProperty("type", "rpc-result");
+                    result.add("result", answer);
+                    send(result);
                 }
             }
         } catch (Exception e) {
@@ -129,15 +143,7 @@
         // array.
         data.add("arguments", JsonParser.parseString(argument == null ? "[]" : "[" + argument + "]"));
         data.addProperty("async", false);
-        JsonObject envelope = new JsonObject();
-        envelope.addProperty("type", "rpc");
-        envelope.add("data", data);
-        // Locking the writer keeps frames from concurrent calls from interleaving on the socket.
-        synchronized (out) {
-            out.write(envelope.toString());
-            out.write(12);
-            out.flush();
-        }
+        send(data);
         // Polls for up to 30 seconds; a missing reply fails the test with the method's name.
         waitFor(() -> reply(id) != null, method);
         JsonObject reply = reply(id);
@@ -146,6 +152,28 @@
         return reply.get("result");
     }
 
+    /**
+     * Makes the peer answer every later invoke of the method with the result, given as lenient
+     * JSON; an invoke without an answer is only recorded.
+     */
+    synchronized void answer(String method, String result) {
+        answers.put(method, JsonParser.parseString(result));
+    }
+
+    /** Wraps the data in an rpc envelope and writes it as one frame. */
+    private void send(JsonObject data) throws IOException {
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty("type", "rpc");
+        envelope.add("data", data);
+        // Locking the writer keeps frames from concurrent calls and answers from interleaving on
+        // the socket.
+        synchronized (out) {
+            out.write(envelope.toString());
+            out.write(12);
+            out.flush();
+        }
+    }
+
     JsonElement call(String method, String argument) throws Exception {
         return call("main", method, argument);
     }
